In the question list, tapping a row's delete icon removes the record at once, and this screen offers no way to get it back. The icon sits in the same rows as the photos people tap to enlarge, so a slip costs a stored question. Deleting should first ask for confirmation and say how many photos go with the question. Only agreeing deletes it, with the list then refreshed as it is today. Cancelling or dismissing the question leaves everything alone. Only one such question should be open at a time, and it should close with the screen.

The row listener takes the record at the tapped position and branches on the id of the tapped view. For iv_delete it goes straight to the view model's delete, and in the callback it hands the current records minus this one to QuestionListUpdater. Nothing stands between the tap and the removal. The neighbouring branch, picture1, opens a photo, so a harmless action and a destructive one are both single taps within the same row.

That matters because the class comment says the icon removes the record from the database and then from the list. The record can hold up to three photos, since the branches deal with image1, image2 and image3. I see nothing in this part of the screen that puts a deleted record back, so the cheapest protection is to ask before acting.

Undo after the fact is the obvious alternative. It would need a way to store the record again, probably a new view model operation, and it would have to settle where the restored row lands. That reaches well beyond this fragment. A question asked up front needs only the delete call that already works, and it leaves the storage side untouched.

For the dialog itself I consider reusing DialogBuilder.bindDialog, which showPictureDialog uses. That route is built around a bound layout, so a confirmation would probably need a layout and a bind action of its own. The platform AlertDialog already has a title, a message and two buttons, which is all this needs. The cancel label can come from the platform's own string resource. The title, the delete label and the message are plain English text in the fragment; moving them to string resources would be a sensible follow-up if the screen gets translated, but that belongs in a resource file.

The message should help the user recognise what they are about to lose, so it counts the photos. Take a record with image1 set to "a.jpg" and the other two null. Today a tap on its icon calls delete immediately. With the change the tap shows "This question and its photo will be removed." and delete runs only if the user presses Delete. A record with image1 and image3 set and image2 null gives "This question and its 2 photos will be removed.", because the count skips nulls wherever they fall. The photo taps treat image2 and image3 the same way, as present only when non-null.

Asking first introduces a delay between the tap and the deletion, and the list may be refreshed in that gap. If I kept the position and looked the row up on confirmation, a refresh could make it point at a different question. The listener already resolves the record before it branches, so I pass that record on and the confirmation acts on exactly the one that was tapped. The list to show afterwards is still computed inside the delete callback, from whatever the records are at that moment, and a null records value is still passed on as null.

A quick double tap could queue two clicks before the first dialog takes over the input. Two stacked dialogs for the same record could then lead to two delete calls. I keep a reference to the open dialog and ignore further requests while it is set. The dismiss listener clears it, and it covers both buttons, the back key and a tap outside, so the icon works again whichever way the question is closed.

The dialog also must not outlive the screen. An AlertDialog is attached to the activity window, and leaving it open while the activity goes away leaks that window. If only the fragment's view goes, the question would hang over a list that no longer exists. Dismissing it in onDestroyView handles both, and dismissal does not count as agreement, so nothing is deleted. A rotation that recreates the activity therefore closes the question and the user has to tap again, which I accept as the safe outcome for a destructive action.

Two comments stop being true with this change. The file header says the listener deletes through the view model, and the listener's own comment says the icon removes the record. Both should say that a confirmation comes first. The note about minus dropping only the first equal element is still right and moves along with the code it explains. The photo branches do not change, and the page setter in the layout binding still receives the same fragment type.

A test should pin down that tapping iv_delete alone makes no call to delete, that pressing Delete makes exactly one call with the tapped record, and that Cancel or the back key makes none. It should check the message for one, two and three photos, including the case where image2 is null and image3 is set. It is also worth checking that a second tap while the question is open adds no second dialog, that a tap after cancelling opens a new one, and that destroying the view closes an open one without deleting.

@@ -2,12 +2,13 @@
  * Lists stored question records and lets the user delete one or view its photos. initData observes
  * viewModel.records, and for each emission it switches between the empty view and the list and
  * hands the items to the lazily built QuestionAdapter. Child clicks in a row go to
- * RowChildClickListener. That listener either deletes through the view model and then passes the
- * remaining records to QuestionListUpdater, or opens a centered dialog configured by
- * PictureDialogBuilder for one photo.
+ * RowChildClickListener. That listener either asks the user to confirm a delete, or opens a
+ * centered dialog configured by PictureDialogBuilder for one photo. A confirmed delete goes
+ * through the view model and then passes the remaining records to QuestionListUpdater.
  */
 package com.cyvozo.aiaccompanyinglearning.module.home.question
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,8 @@
 class QuestionListFragment : MYBaseFragment<FragmentQuestionListBinding, QuestionListViewModel>() {
     companion object {
         const val DEFAULT_KIND = 0
+        private const val DELETE_TITLE = "Delete question"
+        private const val DELETE_LABEL = "Delete"
     }
 
     /**
@@ -71,6 +74,47 @@
         adapter.setOnItemChildClickListener(RowChildClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it belongs to; dismissing deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before deleting the record. Further requests are ignored while a confirmation
+     * is open, so a double tap cannot delete twice.
+     */
+    fun confirmDelete(record: CuotiRecord) {
+        if (deleteDialog != null) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_TITLE)
+            .setMessage(deleteMessage(record))
+            .setPositiveButton(DELETE_LABEL) { _, _ -> deleteRecord(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    private fun deleteMessage(record: CuotiRecord): String {
+        val photos = listOfNotNull(record.image1, record.image2, record.image3).size
+        val photoText = if (photos == 1) "photo" else "$photos photos"
+        return "This question and its $photoText will be removed."
+    }
+
+    private fun deleteRecord(record: CuotiRecord) {
+        viewModel.delete(record) {
+            // After the delete, the list is rebuilt from the current records minus this one; minus
+            // drops only the first equal element, and a null records value passes null on.
+            QuestionListUpdater(viewModel).update(viewModel.records.value?.minus(record))
+        }
+    }
+
     fun showPictureDialog(fragmentActivity: FragmentActivity, picture: String) {
         DialogBuilder.bindDialog(
             PictureDialogBuilder(picture, this)
@@ -90,8 +134,8 @@
     }
 
     /**
-     * A row's delete icon removes the record from the database and then from the list; a tap on
-     * one of its photos opens that photo in the picture dialog.
+     * A row's delete icon asks for confirmation, and only then is the record removed from the
+     * database and the list; a tap on one of its photos opens that photo in the picture dialog.
      */
     class RowChildClickListener(private val fragment: QuestionListFragment) : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,12 +143,7 @@
             // ClassCastException.
             val record = adapter.data[position] as CuotiRecord
             when (view.id) {
-                R.id.iv_delete -> fragment.viewModel.delete(record) {
-                    // After the delete, the list is rebuilt from the current records minus this
-                    // one; minus drops only the first equal element, and a null records value
-                    // passes null on.
-                    QuestionListUpdater(fragment.viewModel).update(fragment.viewModel.records.value?.minus(record))
-                }
+                R.id.iv_delete -> fragment.confirmDelete(record)
                 R.id.picture1 -> fragment.showPictureDialog(fragment.requireActivity(), record.image1)
                 // image1 is non-null, so its tap always opens a dialog; image2 and image3 open one
                 // only when present.
